The comment message list gives no feedback when there is nothing to show. If the first page comes back empty, the user sees a blank screen. If the first page comes back null, the screen crashes on addAll. When the last page is passed, every further pull-up asks the server for the same missing page again and shows the same "没有更多数据了" toast each time, while the footer keeps offering more.

The list should show a visible, tappable empty state when there are no comments. It should stop offering load-more once the data has run out, and reopen paging when a refresh brings data back.

Today showCommentList has two branches. For page 1 it clears msgList, calls msgList.addAll(commentList), hands the list to mAdapter.setNewData and finishes the refresh. For later pages it checks `commentList != null && commentList.size() == 0`. If that holds, it shows the "没有更多数据了" toast and leaves PAGE_INIT alone. Otherwise it appends, raises PAGE_INIT and notifies the adapter. Either way the load-more footer is finished with finishLoadMore(true).

That design has three gaps, and all of them concern how the screen ends. The first page never has an empty state. An inbox with no comments produces an empty RecyclerView and nothing else, so the user cannot tell "no comments" apart from "still loading" or "failed". Load-more also stays enabled on an empty list. One pull-up sends presenter.getCommentList(PAGE_INIT + 1), which is page 2, for a list that has no page 1.

The second gap is at the end of the data. Because an empty later page keeps PAGE_INIT where it was, the loop never ends. Suppose PAGE_INIT is 3. A pull-up asks for 4, the reply is empty, the toast shows and PAGE_INIT stays 3. The next pull-up asks for 4 again and toasts again, forever. The existing comment in onLoadMore gives the intent: a page that did not arrive should be requested again. That is right for a request that got no reply. It is wrong for a reply that positively says there is nothing more.

The third gap is a null reply. The later-page branch only treats an empty list as "no more". A null list falls into the else branch and reaches msgList.addAll(null), and ArrayList.addAll throws a NullPointerException for that. The page-1 branch calls addAll(commentList) unguarded as well. I fold "null" into "no items" with one local flag, hasItems, computed once at the top of showCommentList. Both branches then read the same condition.

SmartRefreshLayout already models the end of data, so I use it rather than inventing my own flag. For a later page without items I call refreshLayout.finishLoadMoreWithNoMoreData() in place of finishLoadMore(true). The layout then stops triggering onLoadMore until the no-more state is cleared, so the endless repeat request disappears without any extra check in the listener.

The footer should also say why it stops. I install a ClassicsFooter next to the existing ClassicsHeader, because the classic footer renders a "no more data" state while the library's default footer probably does not. That needs the import of com.scwang.smartrefresh.layout.footer.ClassicsFooter from the same library the header comes from. I keep the toast, since it already exists and users know it. It now fires once per end of data rather than on every pull.

Reopening paging belongs to the page-1 branch, not to the refresh listener. A refresh that never gets a reply should not forget that the data had ended. When page 1 does arrive, I call refreshLayout.setNoMoreData(false) and then refreshLayout.setEnableLoadMore(hasItems). With data, the next pull-up asks for page 2 as before, because the refresh listener already resets PAGE_INIT. With an empty first page, load-more is switched off entirely, because there is nothing to page through.

For the same reason, load-more starts disabled. At the end of initRefreshLayout I call setEnableLoadMore(false). Until the first page has answered, a pull-up cannot ask for page 2 of a list that has no page 1 yet. If the first request never answers, pull-to-refresh is still there to try again.

For the empty state I considered an adapter empty view built from a layout resource. No such layout exists for this screen, and I do not want to add a resource just for one line of text. Instead I build a centred TextView in code with MATCH_PARENT layout params, using android.view.Gravity and android.view.ViewGroup, both new imports. The text "暂无评论消息，点击刷新" follows the file's habit of hard-coded Chinese toast texts. Tapping it calls refreshLayout.autoRefresh(). That drives the existing OnRefreshListener, which resets PAGE_INIT, asks for page 1 and keeps the two-second timeout on the header. The empty view therefore adds no second request path.

The view is created in initAdapter, right after the adapter is attached. It is handed to mAdapter.setEmptyView only the first time a page-1 reply arrives, and an emptyViewAttached flag makes this happen once. If I attached it up front, BaseQuickAdapter would show "no comments" during the initial load, when the list is merely empty because nothing has answered yet. Attaching it before setNewData on the first page-1 reply means that when an empty page arrives, the placeholder is shown in the same step.

Some things stay as they are. Page 1 still clears and replaces msgList and calls setNewData. A non-empty later page still appends, sets PAGE_INIT to pageNum and calls notifyDataSetChanged. The listeners keep their two-second finishRefresh and finishLoadMore timeouts. Replies, item clicks and the article and profile intents are untouched. The onLoadMore comment needs mending, because an empty reply no longer leads to the same page being asked for again on the next pull. The class header and the showCommentList comment describe the end states, so they get a sentence each as well. PAGE_INIT's own comment stays true.

Here are two worked cases. In the first, page 1 returns an empty list. Today the screen is blank, and a pull-up asks for page 2 and then toasts "没有更多数据了". With the change, the centred empty text appears, pull-up does nothing, and tapping the text or pulling down asks for page 1 again. In the second, PAGE_INIT is 3 and a pull-up asks for 4, which comes back empty. Today the toast shows, PAGE_INIT stays 3 and the next pull asks for 4 again. With the change, the toast shows once, the footer enters its no-more state and no further page is requested until a page-1 reply calls setNoMoreData(false).

One edge remains with the delayed finishLoadMore(2000) in onLoadMore, which may fire after finishLoadMoreWithNoMoreData has already run. By then the layout is no longer in its loading state, so the delayed call should be a no-op and should not clear the no-more flag. That is worth checking on a device. A null page-1 reply now yields an empty list with the placeholder instead of a crash.

A test should pin down several things. An empty first page must show the placeholder and must not call getCommentList(2) on pull-up. A null reply for either page must not throw. An empty later page must leave PAGE_INIT unchanged and block further load-more calls. A later non-empty page-1 reply must re-enable load-more and ask for page 2 next. A tap on the empty text must produce exactly one getCommentList(1) through the refresh path.

@@ -3,8 +3,10 @@
  * the commenter's profile. initDatas injects and attaches the presenter, builds the list, click
  * handler and adapter, requests page 1, then wires pull-to-refresh and load-more. The presenter
  * answers through showCommentList. For page 1 it replaces msgList; for a later page it appends to
- * msgList and records that page in PAGE_INIT. Replies are collected in a dialog and posted as JSON
- * straight through Retrofit, bypassing the presenter.
+ * msgList and records that page in PAGE_INIT. A later page without items ends paging until the
+ * next page-1 reply, and a first page without items shows a tappable placeholder that refreshes.
+ * Replies are collected in a dialog and posted as JSON straight through Retrofit, bypassing the
+ * presenter.
  */
 package com.miratia.community.message.comment;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -86,6 +91,12 @@
      * step with what the adapter displays.
      */
     List<CommentMsgEntity> msgList;
+    /**
+     * Placeholder for an inbox without comments. Built with the adapter, but only handed to it
+     * once the first page has answered, so it never shows during the initial load.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
 
     @Override
@@ -147,8 +158,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // The counter is raised only when the reply brings data, so a failed page is
-                // requested again on the next pull.
+                // The counter is raised only when the reply brings data, so a page that got no
+                // reply is requested again on the next pull. A reply without items instead puts
+                // the layout in its no-more-data state, and this listener is not called again
+                // until a page-1 reply reopens paging.
                 // Unlike the refresh handler, this does not check presenter for null.
                 presenter.getCommentList(PAGE_INIT + 1);
                 // Closes the footer after at most two seconds whether or not the request succeeds.
@@ -157,6 +170,10 @@
         });
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        // The classic footer shows the no-more-data state in text once the last page is passed.
+        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Nothing can be paged before page 1 has answered; showCommentList enables it.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -166,24 +183,36 @@
     public void showCommentList(List<CommentMsgEntity> commentList, int pageNum) {
         // Page 1 replaces everything. For example, after pages 1–3 are loaded, a refresh clears
         // the list and refills it with page 1 alone. For later pages: with PAGE_INIT at 2,
-        // load-more asks for 3; ten items are appended and PAGE_INIT becomes 3. An empty reply
-        // shows a toast and keeps PAGE_INIT at 2, so the next pull asks for 3 again.
+        // load-more asks for 3; ten items are appended and PAGE_INIT becomes 3. An empty or null
+        // reply shows a toast, keeps PAGE_INIT at 2 and marks the end of the data, so no further
+        // page is asked for until page 1 is loaded again.
+        boolean hasItems = commentList != null && !commentList.isEmpty();
         if(PAGE_NUM_FIRST == pageNum ) {
             msgList.clear();
-            msgList.addAll(commentList);
+            if(hasItems) {
+                msgList.addAll(commentList);
+            }
+            if(!emptyViewAttached) {
+                mAdapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
             mAdapter.setNewData(msgList);
             refreshLayout.finishRefresh(true);
+            // A fresh first page reopens paging. An empty one leaves nothing to page through, so
+            // load-more stays off until a refresh brings data.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(hasItems);
         } else {
-            if(commentList != null && commentList.size() == 0 ) {
+            if(!hasItems) {
                 ToastUtils.showShort("没有更多数据了");
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 msgList.addAll(commentList);
                 PAGE_INIT = pageNum;
                 // After appending to msgList, all rows are redrawn rather than only the new range.
                 mAdapter.notifyDataSetChanged();
-            }
-
-            refreshLayout.finishLoadMore(true);
+                refreshLayout.finishLoadMore(true);
+            }
         }
 
     }
@@ -274,6 +303,26 @@
         mAdapter.setOnItemChildClickListener(mItemChildClickListener);
         mAdapter.openLoadAnimation();
         recyclerView.setAdapter(mAdapter);
+        emptyView = createEmptyView();
+    }
+
+    /**
+     * Centred text shown by the adapter when page 1 brings no comments. Tapping it runs the same
+     * refresh as pulling down, so page 1 is asked for again through the refresh listener.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无评论消息，点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
     }
 
 
